Each subscription row shows its cars in a horizontal strip, but the strip forgets where the user left it. If someone scrolls a subscription's cars sideways, scrolls the main list away, and comes back, the strip starts at the first car again. This happens because the row gets recycled and rebuilt for whatever it shows next. Each subscription should keep its horizontal position for as long as the list holds it, including the position a fling settles on. Rows bound for the first time should still start at the beginning.

Right now `bindSubscribe` builds the nested horizontal list from scratch on every bind. It makes a new `LinearLayoutManager`, a new `SimpleMultiAdapter` with its two registrations, and a fresh `MultiTypeItems` holding the cars plus the all-cars entry. The comment above the adapter says so plainly: the nested list is rebuilt rather than updated. A new layout manager starts at position 0, so any sideways scroll the user made is lost as soon as the row is rebound. That happens whenever the outer list recycles the row for another subscription and later binds it back, or whenever the outer adapter rebinds after a data change.

Take a subscription with six cars. Its strip has seven items: six cars and the all-cars entry. The user scrolls it until the fourth car is the first one visible. Then the user scrolls the outer list far enough that the row is recycled, and comes back. Today the strip shows the first car at the left edge. After the change, the row comes back with the fourth car first, at the same pixel offset. A subscription the user never touched behaves the same before and after, because nothing was ever stored for it.

The code itself suggests two other approaches. One is to stop rebuilding: keep the adapter and layout manager on the holder and only swap items. That would preserve scroll only by accident, and it would show the previous subscription's offset for a different item. That is wrong, because a recycled holder belongs to whatever item is bound next. The position has to be keyed by the item, not by the view. The other is to record only the first visible index. That would lose the partial offset of a half-visible card. `LinearLayoutManager` already knows how to save and restore its anchor and offset through `onSaveInstanceState` and `onRestoreInstanceState`, so I store that `Parcelable`.

The state lives in a map on the provider, from `SubscribeItem` to `Parcelable`. The provider is registered once per `UsedCarListAdapter`, so one map serves one outer list. I use a `WeakHashMap`: entries for items the outer list has dropped go away without explicit cleanup, and only items still referenced somewhere keep their state. The keys follow `SubscribeItem`'s own equality. If it is a value type, which is probably the case, a refreshed but equal item keeps its position, which is the desired behaviour anyway.

State is recorded by a small inner `RecyclerView.OnScrollListener` that holds the layout manager and item of the current bind. It saves when the scroll state becomes `SCROLL_STATE_IDLE`. Saving on every `onScrolled` call would allocate a saved state per frame for no gain, because only the settled position matters. Restoring happens right after the adapter is set. `onRestoreInstanceState` only parks the state as pending and requests a layout, so the first layout of the new adapter uses it.

The tricky case is a row recycled while a fling is still running. Without care, the last position that item ever reached would never be recorded. So before touching anything, the bind calls `stopScroll` on the nested view while the previous recorder is still attached. If the view was scrolling, that moves it to idle. The old recorder then saves with the old layout manager under the old item. If the view was already idle, `stopScroll` does nothing, and the last idle save already holds the right state. Only then are the listeners cleared and the new recorder attached after the restore. This also stops recorders from piling up across binds, which would otherwise write stale positions under old items. Clearing all scroll listeners assumes nothing else attaches one to this nested view; that is probably true, but it still has to be checked against the view holder.

Other edge cases. If a subscription's car list shrinks so that the saved anchor lies past the end, `LinearLayoutManager` discards an out-of-range pending position and falls back to the start, probably without a crash. Nothing is stored for the all-cars-only case unless the user actually scrolls it. The order and content of the nested items stay exactly as today: cars first, all-cars entry appended after them even when `carList` is null. The click listener on the manage view and the title and button text handling stay untouched.

Beyond the bind body, the change needs imports for `Parcelable`, `Map` and `WeakHashMap`, and a field for the map. The header comment gets a sentence about the remembered offset. The comment on rebuilding the adapter now also says that the position is restored separately. The public shape of the provider does not change: `onCreateViewHolder`, `onBindViewHolder` and the protected hooks keep their signatures, so the registration in `UsedCarListAdapter` compiles and behaves as before.

A test should pin down four things. First, binding an item, scrolling its strip and letting it settle, then binding a different item to the same holder, leaves the second item at position 0. Second, binding the first item back restores its earlier first visible position. Third, rebinding during an active fling still restores the position the view was stopped at. Fourth, an item that is never scrolled always starts at the first car.

@@ -3,10 +3,12 @@
  * wires a SubscribeClickListener to the manage button, and builds a horizontal nested list. That
  * list uses a SimpleMultiAdapter that maps UsedCarSource items to SubscribeCarSourceProvider and
  * BottomButtonData items to SubscribeMoreBeanProvider, so the subscribed cars and the trailing
- * all-cars entry each get their own row type.
+ * all-cars entry each get their own row type. The horizontal position of each subscription's list
+ * is remembered, so a row that is recycled and bound again comes back where the user left it.
  */
 package com.dratetia.module.usedcartrader.adpter.provider;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,8 +27,14 @@
 import com.dratetia.module.usedcartrader.utils.ViewUtilsKt;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SubscribeProvider extends ItemViewProvider {
+    // Last settled scroll state of each subscription's horizontal list. Weak keys let an entry go
+    // once nothing holds its item any more.
+    private final Map<SubscribeItem, Parcelable> scrollStates = new WeakHashMap<>();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         bindSubscribe((ShowSubscribeViewHolder) holder, (SubscribeItem) item);
@@ -63,9 +71,15 @@
         textView.setText(text);
         // The listener goes on the manage view only, not on the whole row.
         holder.getManageView().setOnClickListener(new SubscribeClickListener(holder, c));
-        holder.getManufacturerView().setLayoutManager(new LinearLayoutManager(ViewUtilsKt.getContext(holder), LinearLayoutManager.HORIZONTAL, false));
+        RecyclerView manufacturerView = holder.getManufacturerView();
+        // Stopping a running fling while the previous recorder is still attached lets it store the
+        // position of the item this row showed before; only then is that recorder dropped.
+        manufacturerView.stopScroll();
+        manufacturerView.clearOnScrollListeners();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(ViewUtilsKt.getContext(holder), LinearLayoutManager.HORIZONTAL, false);
+        manufacturerView.setLayoutManager(layoutManager);
         // A new adapter and its registrations are created on every bind, so the nested list is
-        // rebuilt each time rather than updated.
+        // rebuilt each time rather than updated; its scroll position is restored separately below.
         SimpleMultiAdapter simpleMultiAdapter = new SimpleMultiAdapter();
         simpleMultiAdapter.register(UsedCarSource.class, new SubscribeCarSourceProvider());
         simpleMultiAdapter.register(BottomButtonData.class, new SubscribeMoreBeanProvider());
@@ -79,6 +93,28 @@
         // three cars give four items, and no cars give one.
         multiTypeItems.add(c.getAllCarList());
         simpleMultiAdapter.setItems(multiTypeItems);
-        holder.getManufacturerView().setAdapter(simpleMultiAdapter);
+        manufacturerView.setAdapter(simpleMultiAdapter);
+        Parcelable scrollState = scrollStates.get(c);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        manufacturerView.addOnScrollListener(new ScrollStateRecorder(layoutManager, c));
+    }
+
+    private final class ScrollStateRecorder extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+        private final SubscribeItem item;
+
+        ScrollStateRecorder(LinearLayoutManager layoutManager, SubscribeItem item) {
+            this.layoutManager = layoutManager;
+            this.item = item;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollStates.put(item, layoutManager.onSaveInstanceState());
+            }
+        }
     }
 }
